A form's remembered state can't be tied to what the form is editing. If a screen switches to another record in the same position, the old entries stay. Callers should be able to say which values start the form afresh when they change; existing calls must behave as now.

rememberFormState takes only a Composer and builds its own empty inputs array, which it hands to SaveableRemember.rememberSaveable. With nothing in that array there is nothing to compare between recompositions, so the saved FormState never resets, as the comment above the call says. That suits a screen with a single form. It is awkward when one position in the composition shows a form for different records in turn, because the second record inherits whatever was typed for the first.

rememberSaveable already has a slot for inputs, so the missing piece is a way for callers to fill it. I add an overload taking an Object[] ahead of the composer, move the body there, and have the single-argument method delegate with an empty array. Clearing the FormState by hand when a record changes would mean knowing its fields here and tracking the previous record separately, which duplicates what the inputs are for. The delegating method opens no group of its own, so existing callers still go through one group with key 1967007413. That matters because the saved-state key is probably derived from group position, and an extra group could orphan state that is already saved.

Take a caller that shows record 7 and then record 8 in the same place. Today both compositions pass an empty array and get the same FormState. With the overload, {7} followed by {8} gives a fresh FormState from the factory, while {7} followed by {7} keeps the current one, even if the array itself is new, since the comparison is presumably element by element. The settings assignment still follows the rememberSaveable call, so a fresh state also picks up the settings currently provided.

The comment claiming that no keys are passed becomes untrue in the shared body, so it has to change. PlaceholderSheet extends this class, and I still have to check that neither it nor any other subclass declares a static method with the new signature, because a final one cannot be hidden. A test should pin down three things: equal inputs keep the same instance across recomposition, a changed input yields a new one, and the single-argument call keeps its instance throughout.

@@ -35,10 +35,17 @@
     }
 
     public static final FormState rememberFormState(Composer composer) {
+        // Without inputs the FormState is never reset. No group is opened here, so the composer
+        // sees only the group started by the overload below.
+        return rememberFormState(new Object[0], composer);
+    }
+
+    // Remembers a FormState that starts afresh whenever one of the inputs changes, for example the
+    // id of the record that the form is editing.
+    public static final FormState rememberFormState(Object[] inputs, Composer composer) {
         // The start and end group calls must stay paired; an early return between them would leave
         // the composer's group stack unbalanced.
         composer.startGroup(1967007413);
-        Object[] inputs = new Object[0];
         Object remembered = composer.rememberedValue();
         // The factory is created only on the first composition; later compositions get the stored
         // instance back instead of the empty sentinel.
@@ -47,8 +54,8 @@
             composer.updateRememberedValue(remembered);
         }
         ValueFactory factory = (ValueFactory) remembered;
-        // No input keys are passed, so input changes never reset the saved FormState, and
-        // FormState.SAVER handles its save and restore.
+        // A change in the inputs discards the saved FormState and asks the factory for a new one;
+        // an empty array never resets it. FormState.SAVER handles its save and restore.
         FormState formState = (FormState) SaveableRemember.rememberSaveable(inputs, FormState.SAVER, factory, composer, 384);
         // settings is reassigned from the composition local on every call, so it tracks the value
         // currently provided rather than anything saved.
